The right-side menu has no way to show which section the user is currently in. Every menu row looks the same whatever screen is open, so after picking, say, Articles, nothing in the drawer tells the user where they are. The hosting screen only learns of taps through the entry id; it cannot mark an entry as current afterwards. I want the screen to be able to mark one menu entry, by its id, as the current one and later change or clear that mark. It should also be able to ask which row is marked, for example to scroll to it. Only the rows involved should redraw.

The adapter builds three kinds of row. Position 0 is always the header. A null list entry becomes a BorderOne divider. Every other entry becomes a menu row inflated from layoutResId. In the TypeMenu branch of onBindViewHolder, a menu row gets its icon from menu.drawable and its text from menu.title, and a click listener that passes menu.id to MenuRightInterface.itemClicked. Nothing else about the row changes between binds. Every menu row is drawn identically, and the adapter keeps no state about which entry is current.

That is the gap. The hosting activities react to itemClicked by comparing the id against constants such as Articles, Audios or Contact and then open a screen. Once they have done so, they have no call on the adapter that would make the drawer reflect the choice. They could reach into the RecyclerView and change a child view directly. But views are recycled, so a mark set that way would move to whatever entry the view is rebound to next, and it would be lost when the row scrolls out and back.

The state therefore belongs in the adapter, and the bind must apply it. I keep it as an id, selectedId, and not as a row position. The ids are the stable thing the callers already deal in: itemClicked hands them out, and the activities build their lists with HoldMenuMain entries keyed by AdapterMenuRightMain.Videos, Favorites, LogOut and so on. Positions are not stable in the same way. The header and the divider rows shift them, and setProducts can swap in a different list in which the same entry sits elsewhere. A position-based selection would need recalculating on every list change. An id-based one follows the entry automatically.

For "nothing selected" I add a public constant, NoSelection, set to -1, and declare it next to TypeHeader, TypeMenu and TypeBorder. The menu ids come from the static counter item, which starts at 0 and only counts up, so -1 can never collide with a real id. Because this constant is a literal and does not touch item, it does not shift the counter; Videos stays 0 and LogOut stays 11. The field starts at NoSelection, so an adapter built through the existing constructor behaves exactly as it does now until someone selects something.

On the bind side I call setSelected on layoutRootRightMenu, passing menu.id == selectedId. I set it on every bind, true or false, because a recycled row keeps whatever state it had last. Setting it only when true would leave stale marks behind. I use the selected state rather than changing the icon or text colour in code. A ViewGroup passes setSelected on to its children, so the row layout can express the look with selector drawables or colour state lists on the background, the icon and the CustomTextView, without the adapter hard-coding colours. I considered the activated state as well. Selected is the plainer choice for "this is the current entry" in a list.

Changing the selection goes through setSelectedId(int id). It returns at once if the id equals the current one, so repeated calls from the host do not cause pointless rebinds. Otherwise it looks up the old entry's position before overwriting selectedId, stores the new id, looks up the new position, and calls notifyItemChanged for each position that exists. Only those two rows rebind. I avoid notifyDataSetChanged because it would redraw the header too, including the user lookup through UserHelper.getUser, and it would drop item animations for no reason.

The lookup is a private helper, positionOfId. It walks the list from index 1, skips null entries and returns the first position whose entry has the given id. Otherwise it returns RecyclerView.NO_POSITION. Starting at 1 matters. The header occupies position 0 whatever the list holds at index 0, and getItemViewType never treats that entry as a menu row. If the lookup matched it, notifyItemChanged(0) would rebind the header, and the menu row that should light up would stay dark. Skipping nulls keeps divider rows out of it, because they have no id. The helper also returns NO_POSITION straight away for NoSelection, so clearing does not scan the list.

Around this I add three small public calls. getSelectedId returns the stored id. clearSelection is setSelectedId(NoSelection) under a clearer name. getSelectedPosition returns positionOfId(selectedId), which gives the host something to pass to scrollToPosition when the drawer opens. These are the only new names callers would use, and all existing names keep their meaning.

Take a list of a placeholder at index 0, an entry with id Videos (0) at 1, null at 2, an entry with id Articles (2) at 3, and an entry with id QUESTIONS (4) at 4. Today, all three menu rows bind with the same appearance, and nothing the host does can change that. With the new lines, setSelectedId(Articles) finds no old position, because NoSelection maps to NO_POSITION. It finds the new position 3 and notifies only row 3, which rebinds with setSelected(true). A later setSelectedId(QUESTIONS) finds old position 3 and new position 4 and notifies both. Row 3 rebinds with setSelected(false) and row 4 with true. getSelectedPosition then returns 4.

An id that is not in the list, such as Contact when the host never added that entry, is still stored. No row is notified and getSelectedPosition returns NO_POSITION. If the host later calls setProducts with a list that contains it, and then notifies the adapter as it already must, the row binds selected without further calls. I think that is the right behaviour for an id-keyed selection. If the same id appears twice, only the first row is notified on a change. Both rows still bind from the same comparison, so they stay consistent once they are next drawn. Duplicates are probably not something the activities create anyway.

I deliberately do not select an entry automatically inside the click listener. Several ids are actions rather than places: LogOut, ShareAppLink, and probably BuySubscriber. Marking them as current would be wrong, and the adapter cannot tell which ids are which. The host already branches on the id in itemClicked, so it is the natural place to call setSelectedId for the entries that are destinations. The listener keeps passing menu.id exactly as now, and the itemClicked contract does not change.

Two comments need to stay true. The setProducts comment says it replaces only the list reference and that the adapter must be notified. That still holds, and I extend it to say that the selection is kept by id and so carries over to the new list. The class comment describes what the adapter does, and I add a sentence saying that menu rows also show which entry, if any, is the current one. The comment on the item counter is still accurate, because the new constant does not use it.

A test should pin down the position arithmetic. With a list shaped like the example, it should check that getSelectedPosition is NO_POSITION before any selection, becomes 3 after selecting Articles and 4 after selecting QUESTIONS, and returns to NO_POSITION after clearSelection. With an entry at index 0 carrying a real id, selecting that id must give NO_POSITION rather than 0, which confirms the header is never matched. An adapter data observer can check that moving the selection notifies exactly the old and new positions, and that selecting the current id again notifies nothing. The existing assertion that position 4 is a TypeBorder row is unaffected, because getItemViewType does not change.

@@ -4,7 +4,8 @@
  * picks the kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fills header
  * and menu rows; divider rows need no binding. A tap on a menu row sends the entry's id to
  * MenuRightInterface. A tap on the header starts the profile or the login screen, depending on
- * whether UserHelper returns a user.
+ * whether UserHelper returns a user. Menu rows also show which entry, if any, the host has marked
+ * as the current one; the mark is kept by id and applied through the row's selected state.
  */
 package com.zenvevia.parent.adapters;
 
@@ -41,6 +42,12 @@
     public static final int TypeHeader = 0;
     public static final int TypeMenu = 1;
     public static final int TypeBorder = 2;
+
+    /**
+     * Value of the selected id when no menu entry is marked as the current one. Menu ids start at
+     * 0, so it can never match an entry.
+     */
+    public static final int NoSelection = -1;
 
     /**
      * Counter for the menu ids below. Static fields initialise in source order, so each id takes
@@ -72,6 +79,11 @@
     List<HoldMenuMain> products;
     Context context;
     MenuRightInterface menuInterface;
+    /**
+     * Id of the menu entry shown as the current one, or NoSelection. It is kept by id rather than
+     * by position, so header and divider rows and a new list from setProducts do not move it.
+     */
+    int selectedId = NoSelection;
 
     public AdapterMenuRightMain(Context context, List<HoldMenuMain> products, int layoutResId, MenuRightInterface menuInterface) {
         this.products = products;
@@ -87,6 +99,53 @@
 
     public List<HoldMenuMain> getProducts() {
         return products;
+    }
+
+    /**
+     * Marks the menu entry with the given id as the current one and unmarks the previous one.
+     * Only the rows of those two entries are rebound. Pass NoSelection to unmark every row.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId)
+            return;
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NoSelection);
+    }
+
+    /**
+     * Row position of the current entry, or RecyclerView.NO_POSITION when nothing is selected or
+     * the selected id is not in the list; useful for scrolling the menu to it.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(selectedId);
+    }
+
+    /**
+     * Finds the first menu row whose entry has the given id. Position 0 is always the header and
+     * null entries are dividers, so neither can match.
+     */
+    private int positionOfId(int id) {
+        if (id == NoSelection)
+            return RecyclerView.NO_POSITION;
+        for (int position = 1; position < products.size(); position++) {
+            HoldMenuMain menu = products.get(position);
+            if (menu != null && menu.id == id)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +170,10 @@
                 // menu.drawable is a drawable resource id resolved through the adapter's context.
                 viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, menu.drawable));
                 viewHolder.ctxtMainMenuTitle.setText(menu.title);
+                // Set on every bind, true or false, because recycled rows keep their last state.
+                // The row passes it on to its children, so selector drawables and colour state
+                // lists in the row layout can show the current entry.
+                viewHolder.layoutRootRightMenu.setSelected(menu.id == selectedId);
                 // The listener gets the entry's id, not its row position, so the header and
                 // divider rows do not change what a tap reports.
                 viewHolder.layoutRootRightMenu.setOnClickListener(v -> menuInterface.itemClicked(menu.id));
@@ -178,6 +241,7 @@
 
     /**
      * Replaces only the list reference; the adapter must be notified before the rows change.
+     * The selection is kept by id, so it carries over to the matching entry of the new list.
      */
     public void setProducts(List<HoldMenuMain> products) {
         this.products = products;
